Calibration judges each exposure setting on one camera frame. If that frame was taken before the new exposure took effect, or is otherwise unusual, its brightness alone stands for the whole setting and can distort the calibration result. Whoever sets up the calibration controller should be able to choose how many frames are sampled per exposure, with the frame of median brightness representing the setting; for an even number, the darker of the two middle frames. Existing setups must keep sampling one frame as today, and a number below one should be rejected on construction.

For each exposure setting, `collectExposure` raises the `collecting` flag, calls `first()` on `exposureSamples`, clears the flag and returns that one sample. Nothing else contributes to the setting. According to the file comment, the minimum and the maximum exposure are each requested, given 250 ms and then sampled, so an entire calibration rests on two frames.

The weak point is the trust placed in whichever frame arrives first. The 250 ms wait is a fixed guess about how quickly a camera applies a new exposure. A device that takes longer can still deliver a frame lit according to the previous setting, and a passing shadow or reflection has the same effect. Because `first()` stops at the first element, the later frames, which probably show the correct brightness, never get a say.

Suppose that three frames after the request for the minimum exposure have brightness 0.8, 0.2 and 0.25, where the 0.8 frame still reflects the old exposure. Under the present lines, `collectExposure` returns the 0.8 sample and never looks at the other two. If the maximum exposure also gives about 0.8, the two settings look identical, although the camera did respond. With three samples per exposure, the sorted values are 0.2, 0.25 and 0.8, the index is (3 - 1) / 2 = 1, and the 0.25 sample is returned.

I want the number of frames to be an option, so I add `samplesPerExposure` as the last constructor parameter with a default of 1. The constructor already receives the other collaborators of this phase, so this is where a caller expects to configure it. A trailing parameter with a default leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. Raising the number for everyone would lengthen every calibration, and that decision belongs to whoever sets up the controller.

I choose the median rather than the mean for two reasons. First, a mean lets one bad frame pull the result: in the example above it is about 0.42, far from the two good frames. Second, a mean would require me to build a new `CalibrationSample`, and I would have to invent values for whatever else it carries. The median is a sample that `frameAnalyzer` really produced, so its brightness and its other contents belong to the same frame.

A longer wait before sampling is the other obvious remedy. It would help only with slow cameras, it would slow down fast ones as well, and it would do nothing about a momentary change of light. Sampling several frames covers both causes, and the cost grows only with the number that the caller picks. The 250 ms wait therefore stays as it is.

An even count has no single middle element, so I need a fixed rule. The index (size - 1) / 2 selects the lower of the two middle values, which is the darker frame. For brightness 0.2, 0.3, 0.6 and 0.7 the index is 1, and the 0.3 sample is returned. I state this rule in the parameter documentation, because a caller who picks an even number should know about it. An odd number remains the more natural choice, but I see no reason to forbid the others.

The way the samples are gathered matters because `exposureSamples` has no replay. Calling `first()` in a loop would unsubscribe after every sample and subscribe again, and a sample emitted in between would be lost. Collecting through `take(samplesPerExposure).toList()` keeps one subscription open until the last sample has arrived. A frame published before that subscription exists can still be lost, exactly as with `first()` today, but the flag stays raised and a later frame takes its place.

With the default of 1, `take(1).toList()` waits for one element just as `first()` does. The list then has one entry, the index is (1 - 1) / 2 = 0, and that entry is returned unchanged. The flag is still raised before the wait and cleared right after it, and the log line keeps its text and still prints the chosen sample. A caller who leaves the option alone gets the same result as before. A caller who raises it also gets one sample per setting from `collectExposure`, so the code that compares the two settings has nothing new to handle.

A count of zero or less makes no sense, since there would be no sample to return. `take` itself refuses such a count, but only once calibration is already under way and an exposure has been requested. I prefer a `require` in an `init` block, so that a wrong value fails on construction with an `IllegalArgumentException` that names the parameter. A large count is legal and simply makes the wait longer. If the camera stops delivering frames, the wait does not end, which is equally true of the present `first()` call, and I leave that question alone.

Several comments have to follow the code. The file comment says that one frame becomes a sample, which no longer holds in general, and it should mention the median. The comment on `collecting` speaks of a single awaited sample, and the one on `exposureSamples` names `first()` as the place where the collector waits. I correct all three, because the replay remark in particular is what a later reader needs in order to understand why a single subscription is used.

A test should pin down the default first: with no count given, the first published sample comes back. With a count of 3 and brightness 0.8, 0.2 and 0.25, the 0.25 sample should be chosen for that setting, and the same values in another order should give the same choice, since arrival order must not matter. A count of 4 should confirm the darker middle frame, and counts of 0 and -1 should fail on construction. A fake `frameAnalyzer` that returns prepared samples is probably enough to drive all of these cases.

@@ -3,8 +3,9 @@
  * first exposure state from the camera flow, and runCalibration requests the minimum and then the
  * maximum exposure by emitting ExposureEvent values on state, restoring the current value
  * afterwards. For each setting, collectExposure raises the collecting flag and waits on
- * exposureSamples. Meanwhile analyze, fed with camera frames, turns one frame into a sample
- * through frameAnalyzer and publishes it there. The steps run in sequence: each exposure is
+ * exposureSamples until samplesPerExposure samples have arrived. Meanwhile analyze, fed with
+ * camera frames, turns each frame into a sample through frameAnalyzer and publishes it there. The
+ * sample of median brightness stands for the setting. The steps run in sequence: each exposure is
  * requested, given 250 ms, and sampled before the next request.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
@@ -25,15 +26,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the calibration phase.
+ *
+ * @param samplesPerExposure how many camera frames are sampled at each requested exposure, at
+ * least 1. The sample of median brightness represents the exposure, so with 3 or more frames a
+ * single frame that still shows the previous exposure, or a brief change of light, does not decide
+ * the result. For an even number, the darker of the two middle samples is used. Every additional
+ * frame makes calibration take longer.
+ */
 class CalibrationController(
     private val scope: CoroutineScope,
     private val sessionConfig: SessionConfig,
     private val cameraStates: Flow<*>,
     private val frameAnalyzer: FrameAnalyzer,
     extra: PhaseEnvironment,
+    private val samplesPerExposure: Int = 1,
 ) : PhaseController {
+    init {
+        // Fails here rather than in the middle of a calibration, after an exposure was requested.
+        require(samplesPerExposure >= 1) {
+            "samplesPerExposure must be at least 1, but was $samplesPerExposure"
+        }
+    }
+
     /**
      * Starts at Idle; exposure requests for the camera are published here as ExposureEvent values.
      */
@@ -42,12 +62,13 @@
     override val state: Flow<CalibrationPhaseState>
         get() = calibrationState
 
-    // Set while a sample is awaited, so that analyzed frames are published.
+    // Set while the samples of an exposure are awaited, so that analyzed frames are published.
     private val collecting = AtomicBoolean(false)
 
     /**
-     * Has no replay, so only a collector already waiting in first() receives a sample; a sample
-     * emitted with no collector waiting is lost.
+     * Has no replay, so only a collector already waiting in collectExposure() receives a sample; a
+     * sample emitted with no collector waiting is lost. All samples of an exposure are therefore
+     * gathered by one collector, which stays subscribed until the last of them has arrived.
      */
     private val exposureSamples = MutableSharedFlow<CalibrationSample>()
 
@@ -104,12 +125,30 @@
         return collectExposure()
     }
 
+    /**
+     * Waits for samplesPerExposure samples and returns the one that represents the exposure
+     * currently requested from the camera.
+     */
     private suspend fun collectExposure(): CalibrationSample {
         this.collecting.set(true)
-        val sample = this.exposureSamples.first()
+        // A single subscription for all samples: calling first() repeatedly would lose those
+        // emitted between two calls.
+        val collected = this.exposureSamples.take(samplesPerExposure).toList()
         this.collecting.set(false)
+        val sample = medianByBrightness(collected)
         logDebug("Calibration phase: collected: $sample")
         return sample
+    }
+
+    /**
+     * Returns one of the collected samples as it is, not an average, so that all its values belong
+     * to the same frame. The list must not be empty.
+     */
+    private fun medianByBrightness(collected: List<CalibrationSample>): CalibrationSample {
+        // Example: brightness 0.8, 0.2 and 0.25 gives the sample with 0.25; for 0.2, 0.3, 0.6 and
+        // 0.7 the darker of the two middle samples, 0.3, is taken.
+        val sorted = collected.sortedBy { it.brightness }
+        return sorted[(sorted.size - 1) / 2]
     }
 
     /**
